getPredictionData currently handles every step of a prediction itself: it builds the request, adds up the probabilities per time and decides whether the graph needs a remark. These rules are hard to read apart, and one comment explains two unrelated values. The timestamp format for the service is also chosen twice, once for the query and once for JSON, so the two could drift apart.

Please simplify this so that the format is settled in one place and each step can be read alone. The requests, the curve, the remark and the null cases must stay exactly as they are.

getPredictionData is short, but it does four jobs in a row. It takes the current time, formats a twelve hour window and sends the query, merges the answers into a curve, and works out whether a remark belongs under the graph. Each job has its own subtle rule, and each rule is explained by a comment wedged between statements of the next job. I want the function to read as a summary, with each rule next to the code that obeys it.

The clearest duplication is the time format. The Moshi adapter's toJson formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME, and getPredictionData picks the same formatter again into a local fmt for the from and to parameters. Both describe one agreement with the same service. Nothing ties them together, so someone changing one could easily leave the other behind. One small private extension on ZonedDateTime, used by both, makes that agreement a single statement.

I considered letting the interface take ZonedDateTime for the window and having the client convert it. That would hide the formatting altogether, but it changes the signature of getPredictions, which is public, and it needs a string converter registered where the client is built. That is a larger change than this duplication deserves. The query parameters therefore remain strings, and only the way they are produced is shared.

The request itself becomes a private suspend extension that takes the EVSE ids and the start time. Joining the ids with commas, adding twelve hours and formatting both ends all belong to asking the question, so they sit together there. I keep these expressions inside the lambda given to callApi, where they are today. callApi probably turns exceptions into a failed result, and moving the formatting outside the lambda could let an exception escape that is handled now. The helper returns the data as it comes, null included.

The start time has to be a parameter, and the helper must not read the clock itself. Today one now serves both the query window and the zone of the graph, and the comment above it says why. If the helper called ZonedDateTime.now() on its own, a change of the device's zone between the two calls could make the window and the curve disagree. So now stays in getPredictionData and is passed to the request, and its zone goes to the curve.

The merging step is the part with real arithmetic, and it gets its own function with the zone as an argument. Take a now in Europe/Berlin in summer and two EVSEs, one with probability 0.5 at 12:00+02:00 and the other with 0.25 at 10:00Z. These are the same instant, but the two values are not equal as ZonedDateTime. The present code moves both to Berlin time before grouping, gets the single key 12:00 and sums to 0.75, with a maximum of 2.0. The new function applies withZoneSameInstant, groupBy, sumOf and toSortedMap in the same order, so it yields the same single entry of 0.75, and the maximum is still the size of the answer.

For the request, suppose now is 2024-05-01T22:30:00 in Berlin. At present from becomes 2024-05-01T22:30:00+02:00 and to becomes 2024-05-02T10:30:00+02:00, both without the region name because the offset formatter omits it. The shared extension calls format with that very formatter, so the two strings come out the same. The adapter's toJson gives the same text for the same value as before, and reading through ZonedDateTime.parse is not touched.

The remark is the most awkward piece to read. The flag is called dcOnly, yet it is true when at least one chargepoint is of a type that the service does not predict, which is close to the opposite of what the name suggests for the charger. The comment above it also drifts into explaining maxValue, which has nothing to do with the flag. I replace the flag with a private function that returns the text or null, phrased positively: if all chargepoints are supported there is nothing to say, otherwise the prediction_dc_plugs_only string applies.

Turning a negated any into all needs a look at the empty case. For a charger without chargepoints, any returns false today and the description is null. With all the condition is true for an empty list, so the result is again null. For a charger with one supported and one unsupported chargepoint, any with the negation is true today and the text is shown, while all is false and leads to the same text. The two forms agree on every list.

The guard for a null or empty answer stays in getPredictionData, between the request and the curve. I could fold it into the request helper, but then that helper would mix a failed call with an answer that simply holds no EVSEs. Keeping the guard in the outer function leaves the decision to return no prediction where the caller's contract is documented. It also means the curve is only ever built from a non-empty list, as now.

All the new functions are private, so the file offers nothing new to the rest of the program. The map view model creates the client and asks for the predicted EVSE ids, and the existing tests call that id selection as well; neither depends on anything I move. The curve function declares its result as a SortedMap, which toSortedMap already returns, so PredictionData receives the same type. That explicit type and the zone parameter need two imports. The header comment should also say that the offset format covers both directions, since it currently credits only the adapter.

Since behaviour is meant to stay put, a test should pin it from the outside. A fake client whose getPredictions records its arguments can check that the ids are joined by commas and that to lies twelve hours after from. Answering with the two offsets above should give one entry of 0.75 and a maximum of 2.0, and an empty answer should give null. Chargers with only supported chargepoints, with a mixture and with none at all cover the remark. The public moshi instance can check that a time is written with its offset.

@@ -2,7 +2,8 @@
  * Declares the Retrofit client for the fronyx occupancy predictions and turns its answer into the
  * PredictionData that the graph uses. predictedEvseIds chooses which EVSE ids to ask about from a
  * live status. getPredictionData sends them for the next 12 hours and adds up the per-EVSE
- * probabilities into one curve over time. Times go through a private Moshi adapter as ISO strings.
+ * probabilities into one curve over time. Times are ISO offset strings in both directions:
+ * toIsoOffset writes them, for the query and for JSON, and a private Moshi adapter reads them.
  */
 package net.brinefen.evmap.api.fronyx
 
@@ -21,8 +22,10 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.SortedMap
 
 /** The predicted occupancy of one EVSE: the probability that it is occupied, per time. */
 data class FronyxEvsePrediction(val evseId: String, val predictions: List<FronyxPrediction>)
@@ -31,6 +34,23 @@
  * occupancyProbability is a probability, so summing it over EVSEs gives an expected count.
  */
 data class FronyxPrediction(val timestamp: ZonedDateTime, val occupancyProbability: Double)
+
+/** The time as it is sent to the service: an ISO string with an explicit offset. */
+private fun ZonedDateTime.toIsoOffset(): String = format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+/**
+ * The expected number of occupied EVSEs per time, in order of time, with every time in [zone].
+ */
+private fun List<FronyxEvsePrediction>.occupancyCurve(
+    zone: ZoneId
+): SortedMap<ZonedDateTime, Double> =
+    // ZonedDateTime equality includes the zone, so every time is moved to one zone before
+    // grouping. This way one instant reported in two zones merges: EVSE probabilities of 0.5 and
+    // 0.25 at the same time sum to 0.75.
+    flatMap { it.predictions }
+        .groupBy { it.timestamp.withZoneSameInstant(zone) }
+        .mapValues { (_, p) -> p.sumOf { it.occupancyProbability } }
+        .toSortedMap()
 
 /**
  * The fronyx prediction service: the predicted occupancy of EVSEs (by their EVSE ids) between
@@ -54,7 +74,7 @@
             fun fromJson(value: String): ZonedDateTime = ZonedDateTime.parse(value)
 
             @ToJson
-            fun toJson(value: ZonedDateTime): String = value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            fun toJson(value: ZonedDateTime): String = value.toIsoOffset()
         }
 
         // Kept public, so the same date handling is available outside the client as well.
@@ -81,6 +101,27 @@
 }
 
 /**
+ * Asks the service about these [evseIds] for the 12 hours after [from]. Null where the call fails.
+ */
+private suspend fun FronyxApi.requestPredictions(
+    evseIds: List<String>, from: ZonedDateTime
+): List<FronyxEvsePrediction>? =
+    // The callback passes the response through unchanged, and a failed call yields null data.
+    callApi({
+        getPredictions(
+            evseIds.joinToString(","), from.toIsoOffset(), from.plusHours(12).toIsoOffset()
+        )
+    }) { it }.data
+
+/**
+ * The remark that the prediction leaves out some of [charger]'s chargepoints, or null where the
+ * service predicts the types of all of them.
+ */
+private fun coverageNote(charger: ChargeLocation, sp: StringProvider): String? =
+    if (charger.chargepoints.all { FronyxApi.isChargepointSupported(it) }) null
+    else sp.getString(R.string.prediction_dc_plugs_only)
+
+/**
  * The predicted occupancy of [charger]'s chargepoints with these [evseIds] for the next 12 hours:
  * per time, the expected number of occupied chargepoints, out of all. Null where the service
  * knows none of them or fails.
@@ -90,24 +131,11 @@
 ): PredictionData? {
     // One "now" is used for the query window and for the zone of the graph, so both agree.
     val now = ZonedDateTime.now()
-    val fmt = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-    // The callback passes the response through unchanged, and a failed call yields null data.
-    val evses = callApi({
-        getPredictions(evseIds.joinToString(","), now.format(fmt), now.plusHours(12).format(fmt))
-    }) { it }.data
+    val evses = requestPredictions(evseIds, now)
     // Returns null when the answer is null or holds no EVSEs.
     if (evses.isNullOrEmpty()) return null
-    // ZonedDateTime equality includes the zone, so every time is moved to now's zone before
-    // grouping. This way one instant reported in two zones merges: EVSE probabilities of 0.5 and
-    // 0.25 at the same time sum to 0.75. toSortedMap puts the times in order.
-    val graph = evses.flatMap { it.predictions }.groupBy { it.timestamp.withZoneSameInstant(now.zone) }
-        .mapValues { (_, p) -> p.sumOf { it.occupancyProbability } }.toSortedMap()
-    // True when any chargepoint is of a type the service does not predict. In that case the
-    // prediction_dc_plugs_only text becomes the description. maxValue is the number of EVSEs
-    // answered.
-    val dcOnly = charger.chargepoints.any { !FronyxApi.isChargepointSupported(it) }
+    // maxValue is the number of EVSEs answered.
     return PredictionData(
-        graph, evses.size.toDouble(), false,
-        if (dcOnly) sp.getString(R.string.prediction_dc_plugs_only) else null
+        evses.occupancyCurve(now.zone), evses.size.toDouble(), false, coverageNote(charger, sp)
     )
 }
